In select mode on the user list, the bottom bar and the ticks drift away from the list. The select-all text stays lit after a delete or after leaving select mode, so the next tap on it does the wrong thing. The delete icon asks for confirmation with nobody ticked. A load that finishes mid-selection can lose ticks, and can leave deleted people on screen. Ticks should survive a load, the bar should always match what is ticked, and delete should be available only when someone is ticked. Removing the last person should show the empty state.

Selection on this screen lives in several places that nobody reconciles. Each person carries a select flag, the adapter answers questions about the ticked persons, the select-all text has its own selected state, and the fragment keeps a separate list of persons about to be deleted. These agree after a single item tap, because that path asks the adapter whether everything is selected. Every other path updates one or two of them and leaves the rest behind.

The select-all text is the easiest to see. Its click handler flips the text's own state first and then pushes that state to the items, so the text leads and the items follow. Leaving select mode calls selectAll(false) on the adapter but never touches the text. A successful delete also leaves it alone.

Take five persons, all ticked through the text, after which the user leaves select mode. Under the present lines the five checks are cleared and the text is still selected. On the next visit the first tap flips it to unselected and sends false to the adapter, so nobody gets ticked and the user has to tap again. Under the new lines the text is recomputed after the clear, finds nobody ticked and goes unlit, so the first tap sends true and all five are ticked.

A load is subtler. When it succeeds, personList is cleared and refilled from getDoorPersonInfos, and nothing carries the ticks across. If the module hands back the same instances, the flags happen to survive; if it builds new ones, they are gone. I cannot tell from this code which it does, and the screen should not depend on it. The activity that hosts the fragment switches select mode from its title text, so a load that is already running can probably finish while the user is ticking.

Say the list holds A, B and C, all ticked, and a load brings A, B, C and D as new objects. Today the ticks vanish while the select-all text stays lit. With the change, the ids of A, B and C are collected before the list is cleared and the flags are set again by id afterwards, so those three stay ticked and D is not. The text goes unlit because not everybody is selected any more, and the delete icon stays usable.

I carry ticks by person id because that is the one identity this file already relies on: it is what deleteDoorPerson receives. Comparing objects would put me back to guessing how DoorPersonInfo defines equality. A person who no longer appears in the loaded data simply loses the tick along with the row, which is right, since there is nothing left to delete.

Deletion has the same weakness. The snapshot is a field holding persons, and on success the callback runs personList.removeAll with whatever that field holds at that moment. If a load has replaced the entries since the click, removal works only if equality is by value. If the delete icon is pressed again before the first answer arrives, the field has been overwritten, and the first success removes the second snapshot. Handing a copied list of ids from the click through the dialog to the callback solves both, and the field has no further reason to exist.

The detail screen's result removes its person by equality as well, and it too may come back after the entries were replaced. I send it through the same removal by id. The holder could in principle be empty; the present remove(null) would quietly find nothing, so I check for null before asking for an id, keeping that case harmless. The existing request code and the "Key_Person_Modify" condition remain as they are.

For the bar I want one method that derives both controls from the adapter, called wherever the selection may have changed: after select-all, after a single toggle, after a load, after a removal, and on entering or leaving select mode. The alternative is to add a setSelected(false) at each spot that forgets it, but that is how the drift arises in the first place, and it would be wrong for a delete that leaves other persons ticked. Asking the adapter each time costs a pass or two over the list, which is nothing next to redrawing it.

An empty list needs care. I do not know whether isAllSelected says true or false when there are no items, and a lit select-all text over nothing would be misleading. So the text is selected only if somebody is ticked and the adapter also says that all are. This means that tapping select-all on an empty list no longer lights it, a small visible difference that I consider part of the fix.

The delete icon today opens the confirmation whatever the selection is, and confirming with nobody ticked sends an empty id list to the module. I could show a toast instead, but that needs a new text and still lets the user walk into a dead end. Disabling the view and dimming it says the same thing earlier, with no new resource. Both properties are set together from the same condition, so they cannot disagree.

Removing persons can also empty the list. The load path switches to the empty view when nothing came back, but the delete path only notifies the adapter, so deleting everybody leaves a blank recycler. The shared removal shows the empty view when it actually removed something and nothing remains. The first half of that condition matters: if a detail result arrives while the list is still waiting for its first load, no match is found and the loading view must not be replaced.

I leave lastCount alone. It records the size after the last load and decides when the no-more toast appears, and altering it after a delete would change when that toast shows, which is not the subject here. A failed delete likewise still only shows its error text, with the ticks left in place so that the user can try again.

Tests should pin down the transitions more than the individual calls. Leaving select mode with everything ticked and returning should give an unlit text and a disabled delete icon. A load returning fresh objects should keep ticks by id and unlight the text when a new person arrives. Confirming a delete after such a load should remove the right rows, and a second confirmation in flight should not disturb the first. Deleting the last person should show the empty view. It is also worth checking that getSelectedUsers returns an empty list, never null, before anything is ticked, because the bar now asks for it on every load.

@@ -40,7 +40,11 @@
 import com.mm.dss.accesscontrol.data.DoorPersonHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener, LoadRefreshLayout.RefreshLayoutListener
         , BaseRecyclerAdapter.OnRecyclerItemClickListener {
@@ -53,11 +57,6 @@
      * removeAll), never reassigned.
      */
     private List<DoorPersonInfo> personList = new ArrayList<>();
-    /**
-     * Snapshot of the adapter's selection, taken when the delete icon is clicked; deleteSelected
-     * sends its ids and, on success, removes these same entries from personList.
-     */
-    private List<DoorPersonInfo> selectedPersons = new ArrayList<>();
     private RelativeLayout bottomBar;
     private TextView selectAllText;
     private ImageView deleteImage;
@@ -100,12 +99,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code used in onRecyclerItemClick; when the detail screen reports
         // "Key_Person_Modify" as true, the person held in DoorPersonHolder is removed from
-        // personList by equals.
+        // personList by id, since a load may have replaced the entry while that screen was open.
         if (requestCode == 101 && data != null) {
             boolean isModified = data.getBooleanExtra("Key_Person_Modify", false);
-            if (isModified) {
-                personList.remove(DoorPersonHolder.getInstance().getDoorPersonInfo());
-                adapter.notifyDataSetChanged();
+            DoorPersonInfo person = DoorPersonHolder.getInstance().getDoorPersonInfo();
+            if (isModified && person != null) {
+                removePersons(Collections.singleton(person.getPersonId()));
             }
         }
     }
@@ -132,19 +131,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tx_select_all) {
-            // Flips the select-all state, then pushes the new state to every item through the
-            // adapter.
-            selectAllText.setSelected(!selectAllText.isSelected());
-            adapter.selectAll(selectAllText.isSelected());
+            // Pushes the opposite of the current select-all state to every item through the
+            // adapter; the text itself then follows what is really ticked.
+            adapter.selectAll(!selectAllText.isSelected());
+            updateSelectionBar();
         } else if (v.getId() == R.id.img_delete) {
-            // Taken at click time; the dialog's positive button later deletes exactly this
-            // snapshot, and cancel leaves everything unchanged.
-            selectedPersons = adapter.getSelectedUsers();
+            // Taken at click time; the dialog's positive button later deletes exactly these ids,
+            // whatever is loaded or ticked meanwhile, and cancel leaves everything unchanged.
+            List<String> personIds = getTickedIds();
             new CommonDialog().setMessage(getString(R.string.access_delete_users)).setNegativeButton(R.string.common_cancel, null).
                     setPositiveButton(R.string.common_sure, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteSelected();
+                            deleteSelected(personIds);
                         }
                     }).show(getFragmentManager(), UserFragment.class.getName());
         }
@@ -163,9 +162,9 @@
         if (selectMode) {
             info.setSelect(!info.isSelect());
             adapter.notifyItemChanged(pos);
-            // Keeps the select-all text in step after a single toggle, e.g. unticking one of five
-            // selected items clears it.
-            selectAllText.setSelected(adapter.isAllSelected());
+            // Keeps the bar in step after a single toggle, e.g. unticking one of five selected
+            // items clears the select-all text, and unticking the last one disables delete.
+            updateSelectionBar();
         } else {
             // The detail screen gets the person through the DoorPersonHolder singleton rather than
             // the intent; onActivityResult reads the same holder to find the entry to drop.
@@ -222,11 +221,18 @@
                             baseUiProxy.showToast(R.string.common_no_more);
                         }
                         // Replaces rather than appends: personList becomes exactly what
-                        // getDoorPersonInfos returned.
+                        // getDoorPersonInfos returned. The returned entries may be new objects,
+                        // so the ticks are carried over by person id.
+                        Set<String> tickedIds = new HashSet<>(getTickedIds());
                         personList.clear();
                         personList.addAll(deviceList);
+                        for (DoorPersonInfo info : personList) {
+                            info.setSelect(tickedIds.contains(info.getPersonId()));
+                        }
                         lastCount = personList.size();
                         adapter.notifyDataSetChanged();
+                        // Newly arrived persons are not ticked, so select-all may no longer hold.
+                        updateSelectionBar();
                         if (personList.size() == 0) {
                             loadingLayout.showEmpty();
                         } else {
@@ -249,16 +255,62 @@
     }
 
     /**
+     * Ids of the persons ticked right now, in the adapter's order. The result is a copy, so later
+     * ticks and loads do not change it.
+     */
+    private List<String> getTickedIds() {
+        List<String> personIds = new ArrayList<>();
+        for (DoorPersonInfo info : adapter.getSelectedUsers()) {
+            personIds.add(info.getPersonId());
+        }
+        return personIds;
+    }
+
+    /**
+     * Derives the bottom bar from the adapter's selection. To be called after everything that can
+     * change a tick or the list itself, so that the bar never keeps a state of its own.
+     */
+    private void updateSelectionBar() {
+        boolean hasTicked = !adapter.getSelectedUsers().isEmpty();
+        // An empty list must not count as "all selected".
+        selectAllText.setSelected(hasTicked && adapter.isAllSelected());
+        // Without a ticked person there is nothing to delete; the icon is dimmed to show it.
+        deleteImage.setEnabled(hasTicked);
+        deleteImage.setAlpha(hasTicked ? 1f : 0.4f);
+    }
+
+    /**
+     * Removes the persons with the given ids from personList and brings the views in step.
+     * Matching by id also finds entries that a load has replaced since the ids were taken.
+     *
+     * @param personIds ids of the persons that no longer belong in the list
+     */
+    private void removePersons(Collection<String> personIds) {
+        Set<String> goneIds = new HashSet<>(personIds);
+        List<DoorPersonInfo> gonePersons = new ArrayList<>();
+        for (DoorPersonInfo info : personList) {
+            if (goneIds.contains(info.getPersonId())) {
+                gonePersons.add(info);
+            }
+        }
+        boolean removed = personList.removeAll(gonePersons);
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
+        // Only when this call emptied the list; a list still waiting for its first load keeps the
+        // loading state.
+        if (removed && personList.isEmpty()) {
+            loadingLayout.showEmpty();
+        }
+    }
+
+    /**
      * 删除已选的人员
-     */
-    private void deleteSelected() {
-        // Collects person ids from the snapshot taken in onClick, in snapshot order.
-        List<String> idList = new ArrayList<>();
-        for (DoorPersonInfo info : selectedPersons) {
-            idList.add(info.getPersonId());
-        }
+     *
+     * @param personIds ids taken when the delete icon was clicked
+     */
+    private void deleteSelected(List<String> personIds) {
         FileLogger.info(TAG, "delete data start");
-        PecModuleProxy.instance().deleteDoorPerson(idList, new BaseHandler() {
+        PecModuleProxy.instance().deleteDoorPerson(personIds, new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 if (!isAdded()) {
@@ -267,10 +319,9 @@
                 if (msg.what == 1) {
                     FileLogger.info(TAG, "delete data end");
                     baseUiProxy.showToast(R.string.access_deleuser_success);
-                    // Only a successful delete removes the snapshot entries; on failure personList
-                    // is untouched and only the error text is shown.
-                    personList.removeAll(selectedPersons);
-                    adapter.notifyDataSetChanged();
+                    // Only a successful delete removes the persons; on failure personList and the
+                    // ticks are untouched and only the error text is shown.
+                    removePersons(personIds);
                 } else {
                     FileLogger.info(TAG, "delete data error");
                     baseUiProxy.showMessage(ErrorCodeParser.getErrorDesc(msg.arg1));
@@ -295,6 +346,8 @@
                 // next session.
                 adapter.selectAll(false);
             }
+            // Both ways: entering starts with delete disabled, leaving clears the select-all text.
+            updateSelectionBar();
         }
     }
 
